The page-tracking and pay-refresh code in the base Weex fragment is repetitive and hard to read. The "Page" log line is written three times with the same hand-built message. The pay-page check in onFragmentResume is one long condition that calls the router three times and lists the two pay page paths inline. Please tidy this up so the log message format and the set of pay pages each live in one place. Adding a pay page or changing the log format should then be a one-spot change. Log texts, Umeng calls and refresh behaviour must stay exactly as they are now.

Today the fragment writes a "Page" log line in three places. One is in onCreateView the first time the root FrameLayout is built, one is in onFragmentPause and one is in onFragmentResume. Each builds the same message by hand: a verb, the word "fragment:", and BaseWeexFragment.class.getSimpleName(). Only the verb differs: "Create", "Leave" or "Enter". The tag string "Page" is also repeated as a literal each time. If anyone changes the format, for example to include the router URL, they have to find and change three copies and keep them consistent.

The second awkward spot is the pay refresh in onFragmentResume. One if statement calls getRouter().getUrl() up to three times: once for the null check and once for each of the two equals comparisons against "pay/index.js" and "ispeedup/index.js". Then it tests isPayException. The pay page paths are buried in the middle of that expression. Adding a third pay page would make the line longer still. The long explanatory comment above the if is really documentation of a separate step, not of the resume handling as a whole.

My plan is to give each concern one home. A private logPage(String action) helper builds the message and passes it to Logger.log under a single PAGE_LOG_TAG constant holding "Page". The three call sites shrink to logPage("Create"), logPage("Leave") and logPage("Enter"). Each keeps its existing needStatistics() guard, so subclasses that return false still skip the log line and, in pause and resume, the Umeng call. The helper keeps using BaseWeexFragment.class.getSimpleName(), not getClass(). Switching to getClass() would change the logged text for subclasses, and this is meant to be a pure simplification.

For the pay check I move the two paths into a PAY_PAGE_URLS set, built from Arrays.asList and wrapped as unmodifiable so nothing can alter it at runtime. An isPayPage() helper reads getRouter().getUrl() once into a local, checks it for null, and asks the set whether it contains the URL. A refreshPayIfNeeded() method then holds the full rule. If isPayPage() and isPayException are both true, it fires RefreshWeexPay through getInstance().fireGlobalEventCallback with a null map and clears the flag. The explanatory comment moves onto that method, and onFragmentResume just calls it after the statistics block.

I considered a switch on the URL string or a static helper that takes the URL as a parameter. A switch would still spread the page list across case labels. A static helper gains nothing, since the check always applies to this fragment's own router. A set makes adding a page a single entry in one constant. The Set, HashSet, Arrays and Collections imports come from java.util, next to the Map import the file already has.

I have to keep the order of evaluation. In the current condition the URL part is evaluated first and isPayException last, so getRouter() is called on every resume whether or not the flag is set. I keep isPayPage() on the left of the && for the same reason. Checking the flag first would be cheaper, but it would quietly stop touching the router on ordinary resumes. I don't want to change that as part of a tidy-up, in case the router has a side effect I haven't checked.

Reading getRouter().getUrl() once instead of up to three times assumes the getter returns the same value on consecutive calls. That is almost certainly true for a router's URL field on the WBWeexFragment base class, but it is worth noting. If anything, one read is more correct than three: the null check and the comparison can no longer see different values.

Two examples. First, the router URL is "ispeedup/index.js" and isPayException is true. Today the null check passes, the first equals is false, the second is true, the flag is true, so RefreshWeexPay fires and the flag resets. With the new code isPayPage() finds the URL in the set and returns true, the flag is true, and the same event fires with the same reset. Second, the URL is null and the flag is true. Today the null check short-circuits and nothing fires, and the flag stays true. The new isPayPage() returns false at the null check, so nothing fires and the flag stays true as before. A resume of a statistics-enabled fragment logs "Enter fragment: BaseWeexFragment" under the "Page" tag in both versions.

Nothing outside the class changes. isPayException stays a public field with the same default, onFragmentPause and onFragmentResume stay public, and needStatistics stays protected. WeexFragmentFactory, WeexPageActivity and ImConversationActivity construct or hold BaseWeexFragment and compile unchanged. All new members are private, so no subclass can come to depend on them by accident.

A test should pin down a few things. Resuming on each of the two pay URLs with the flag set fires RefreshWeexPay exactly once, and a second resume fires nothing. Resuming on another URL or a null URL never fires and leaves the flag alone. The three log messages keep their exact texts, and a subclass returning false from needStatistics produces no log lines and no Umeng calls.

@@ -16,9 +16,20 @@
 import iquest.aiyuangong.com.common.util.Logger;
 import iquest.aiyuangong.com.common.analytics.UmengAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseWeexFragment extends WBWeexFragment {
+    private static final String PAGE_LOG_TAG = "Page";
+    /**
+     * Pages that listen for RefreshWeexPay after a payment exception.
+     */
+    private static final Set<String> PAY_PAGE_URLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pay/index.js", "ispeedup/index.js")));
+
     /**
      * 支付时候是否有异常
      */
@@ -35,7 +46,7 @@
             mRootView.addView(view);
 
             if (needStatistics()) {
-                Logger.log("Page", "Create fragment: " + BaseWeexFragment.class.getSimpleName());
+                logPage("Create");
             }
         }
         return mRootView;
@@ -53,23 +64,17 @@
 
     public void onFragmentPause() {
         if (needStatistics()) {
-            Logger.log("Page", "Leave fragment: " + BaseWeexFragment.class.getSimpleName());
+            logPage("Leave");
             UmengAnalytics.onPageEnd(getFragmentSimpleName());
         }
     }
 
     public void onFragmentResume() {
         if (needStatistics()) {
-            Logger.log("Page", "Enter fragment: " + BaseWeexFragment.class.getSimpleName());
+            logPage("Enter");
             UmengAnalytics.onPageStart(getFragmentSimpleName());
         }
-        // When the page is pay/index.js or ispeedup/index.js and isPayException is set, the
-        // RefreshWeexPay global event fires. The flag is then cleared, so the event fires once per
-        // exception.
-        if (getRouter().getUrl() != null && (getRouter().getUrl().equals("pay/index.js") || getRouter().getUrl().equals("ispeedup/index.js")) && isPayException) {
-            getInstance().fireGlobalEventCallback("RefreshWeexPay", (Map) null);
-            isPayException = false;
-        }
+        refreshPayIfNeeded();
     }
 
     @Override
@@ -89,4 +94,30 @@
     protected boolean needStatistics() {
         return true;
     }
+
+    /**
+     * Writes one page line to the log, e.g. "Enter fragment: BaseWeexFragment".
+     */
+    private void logPage(String action) {
+        Logger.log(PAGE_LOG_TAG, action + " fragment: " + BaseWeexFragment.class.getSimpleName());
+    }
+
+    /**
+     * Whether the routed page is one of the pay pages.
+     */
+    private boolean isPayPage() {
+        String url = getRouter().getUrl();
+        return url != null && PAY_PAGE_URLS.contains(url);
+    }
+
+    /**
+     * When the page is a pay page and isPayException is set, the RefreshWeexPay global event
+     * fires. The flag is then cleared, so the event fires once per exception.
+     */
+    private void refreshPayIfNeeded() {
+        if (isPayPage() && isPayException) {
+            getInstance().fireGlobalEventCallback("RefreshWeexPay", (Map) null);
+            isPayException = false;
+        }
+    }
 }
